The image list gives no visual sign of which picture the user is working with. A long press on a row hands its position to the screen, but the row itself looks unchanged, so it is unclear which image a follow-up action will affect. The screen should be able to mark one row as selected, have that row drawn with a visible tint, and clear the mark again.

Today `onBindViewHolder` writes the file name into `holder.url`. If the file exists, it loads the picture into `holder.pictureView` through Glide. If it does not, it clears the view. Clicks and long presses go to the `OnNoteListener` as the adapter position, and nothing else happens. The adapter has no state of its own beyond the list, the context, the listener and a `DatabaseHelper`, so it cannot draw one row differently from the others. The activity that implements the listener probably uses a long press to start something on a single image. That image is the one the user would most want marked, and the adapter is where a mark would have to be drawn.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the screen change and read it. I set the mark inside `onBindViewHolder` rather than changing the view directly from the click handler. Holders are recycled, so a mark placed on a view would follow that view into another row. Binding is the one place where position and view are paired correctly.

For the visual I tint the picture with `ImageView.setColorFilter(int)` and remove the tint with `clearColorFilter()`. This uses only the ImageView that is already there, needs no new drawable or layout state, and sits on top of whatever Glide loads. An activated-state background would depend on a selector in the layout that may not exist. The tint is set or cleared on every bind, in both the file-exists and file-missing branches, so a recycled holder never keeps an earlier row's tint. One side effect: `clearColorFilter` now runs on every bind. That probably does not matter, because nothing else in the adapter sets a color filter on `pictureView`.

The setter clamps its input against `image_id.size()`. A negative position, including the -1 that `getAdapterPosition` can hand to the listener, clears the selection. So does a position at or past the end of the list. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row, so only those rows rebind. The list is held by reference and the caller may shrink it, which would leave a stale index. The getter therefore reports `NO_POSITION` once the stored index is no longer below the size, and bind simply never matches it.

Take a list of three names. Calling `setSelectedPosition(1)` makes row 1 rebind with the tint, while rows 0 and 2 are not rebound and keep the filter cleared. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` stores `NO_POSITION` and rebinds only row 1, now untinted. Under the present code none of these calls exist, and all three rows always look alike. Existing callers construct the adapter exactly as before and see no change until they call the setter. A test should check the clamping, the single notify per affected row, and the getter after the list shrinks below the stored index.

@@ -33,6 +33,10 @@
     private final ArrayList<String> image_id;
     private final OnNoteListener onNoteListener;
     DatabaseHelper db;
+    /** Translucent tint laid over the picture of the selected row. */
+    private static final int SELECTED_TINT = 0x663F51B5;
+    /** Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplayImageAdapter(Context context, ArrayList<String> image_id, OnNoteListener onNoteListener) {
         this.context = context;
@@ -70,11 +74,43 @@
             // missing file from displaying a stale image.
             Glide.with(this.context).clear(holder.pictureView);
         }
+        // A recycled holder may carry the tint of a previously selected row, so the tint is set
+        // or cleared on every bind.
+        if (position == selectedPosition) {
+            holder.pictureView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.pictureView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return image_id.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the affected rows. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= image_id.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < image_id.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < image_id.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
